The drop mark that the sheet's grid layer draws while something is dragged is always a dark grey outline two pixels wide. Nothing else about it can be chosen. On a dark or coloured sheet, or on a high-resolution screen, the mark can be hard to see, and callers have no way to tint the range it covers. Each grid pane should let its owner set the outline colour and the line width, and optionally ask for a translucent fill of the drop range. A pane that is left alone must look exactly as it does today.

Right now `paintComponent` reads the mark bounds from the view's drag feedback. When they are present, it sets `Color.DARK_GRAY`, builds a `BasicStroke` of `2f`, and calls `drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2)`. The colour and the width are literals in the paint method, and the inset of 1 and shrink of 2 are also literals, worked out by hand for a two-pixel stroke. So the look of the mark cannot be changed without editing the paint code. Even then the two numbers would have to be changed together, or the line would no longer sit inside the drop range.

I want three properties per pane: an outline colour, an outline width in pixels, and an optional fill colour. The defaults should reproduce today's drawing exactly. Two public constants, `DEFAULT_MARK_COLOR` set to `Color.DARK_GRAY` and `DEFAULT_MARK_WIDTH` set to `2f`, hold those defaults. That way callers can restore or compare against them, and the paint method no longer carries unexplained literals. The fill defaults to null, which means no fill, so nothing new appears unless someone asks for it.

I am making these instance properties with getters and setters, not static ones like `shapeDragging`. The mark's look is a display choice that may differ between views, and the pane already belongs to a single view, which it receives in its constructor. The shared static flag makes sense for "a shape is being dragged somewhere", but not for how one pane draws. The constructor stays `GridPane(AppContext2)`, so `AppContext2` keeps building its grid with `new GridPane(this)` and gets the default look.

For the setters, `setMarkColor(null)` restores the default colour instead of storing null, because the outline always needs a colour. `setMarkFill(null)` turns the fill off, because no fill is a real choice there. `setMarkWidth` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(width > 0f)` so that NaN is rejected too. A zero or negative width is meaningless for `BasicStroke`, and `BasicStroke` would throw anyway for a negative width, only later and from inside painting. Each setter calls `repaint()`, so a change made while a drag is in progress shows at once. Calling `repaint()` when no mark is shown only repaints an empty transparent component, which is harmless.

The main point of the paint change is that the inset now follows from the width. A stroke of width w straddles its path by w/2 on each side. To keep the line inside `r`, the path must be inset by w/2 and shrunk by w. With a float width, the inset can be a half pixel, which `drawRect` cannot express with its int arguments. So I draw a `Rectangle2D.Float` through `g2.draw`, and that needs a new import of `java.awt.geom.Rectangle2D`. The file already imports `Point2D` from the same package, so the import fits. I keep `new java.awt.BasicStroke(...)` fully qualified, as the file writes it now.

Take r at x 10, y 20, width 50, height 30. Today the call is `drawRect(11, 21, 48, 28)` with a two-pixel stroke, so the line covers x 10 to 60 and y 20 to 50. With the new lines and the default width of 2, half is 1. The rectangle becomes (11, 21, 48, 28), which is the same path and the same stroke, so the default look does not change. With width 4, half is 2 and the rectangle becomes (12, 22, 46, 26). The stroke then covers 12 − 2 = 10 to 58 + 2 = 60 horizontally and 20 to 50 vertically, so it still fills r exactly. With width 3 the path starts at 11.5, and the line covers 10 to 60 as well.

The fill is painted first, with `fillRect(r.x, r.y, r.width, r.height)`, and the outline is drawn over it. The border therefore stays crisp, and the fill covers the whole range, including the area under the line. Because the component is non-opaque and the fill colour is whatever the caller passes, a colour with alpha lets the cells show through. That is the intended use. An opaque fill would hide the cells under the drop range, but that is the caller's choice, so I do not restrict it. After the fill I set the outline colour explicitly, so the outline never inherits the fill colour.

There is one edge case. The drop range can be narrower or shorter than the line width, for example r width 3 with line width 4. The plain formula would give a negative width of −1, and a rectangle with negative size would probably draw nothing, so the mark would vanish. I clamp both sizes with `Math.max(0f, ...)`. The path then collapses to a line at r.x + 2, and the stroke draws a solid bar from 10 to 14. That overshoots the range by one pixel, but it stays visible. For such a tiny range I prefer a visible mark to an exact fit. Ranges at least as wide as the line are unaffected by the clamp.

I considered two simpler routes. One is to expose only the colour. That leaves the width problem on high-resolution screens, and the width is exactly where the hand-tuned inset would break. The other is to accept a ready-made `Stroke`. That would tie the inset to `getLineWidth` and let callers pass dashes and joins that the inset logic does not account for. A plain float width keeps the geometry correct by construction.

Comments need updating along with the code. The comment in `paintComponent` describes the 2-pixel case with its fixed numbers, so I rewrite it in terms of w while keeping the same 10-to-60 example. The class Javadoc says the pane draws the drop place, and I add that its look can be set. The file header describes what painting reads, and I add a sentence noting that colour, width and fill are per-pane settings.

A test should pin down several things: that a fresh pane reports `DEFAULT_MARK_COLOR`, `DEFAULT_MARK_WIDTH` and a null fill; that `setMarkColor(null)` falls back to the default; that `setMarkWidth(0f)`, a negative value and NaN all throw; that `setMarkFill(null)` clears the fill; and, by painting into a `BufferedImage` with stubbed drag feedback, that width 4 on r = (10, 20, 50, 30) colours the pixels at x 10 and x 59 and leaves x 60 untouched. Nothing else changes: `contains`, the focus and editor forwarding, the edit-object handling, `getShapeController`, `getViewLocation` and `setShapeDragging` are untouched, so the drop handler's calls behave as before.

@@ -4,6 +4,7 @@
  * drag feedback on every repaint, while focus, the editor component and the visible location all
  * come from the view's table. The shape side keeps only one object under text edit: beginEdit sets
  * it, deSelectAll clears it, and getEditMode reports 1 while it is set and 0 otherwise.
+ * The outline colour, the line width and an optional fill of the drop range are set per pane.
  */
 package app.sheet.grid.pane;
 
@@ -19,17 +20,33 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
 /**
- * Grid layer of the sheet view (over the table, transparent): draws the drop place while dragging; also the view's shape layer (no selectable shapes on sheets).
+ * Grid layer of the sheet view (over the table, transparent): draws the drop place while dragging, in a colour, line width and fill that can be set; also the view's shape layer (no selectable shapes on sheets).
  */
 public class GridPane extends JComponent implements ShapeView {
     private final AppContext2 view;
 
     /** Object whose text is being edited (null if none). */
     private ISolidObject editObject;
+
+    /** Default outline colour of the drop mark. */
+    public static final Color DEFAULT_MARK_COLOR = Color.DARK_GRAY;
+
+    /** Default outline width of the drop mark, in pixels. */
+    public static final float DEFAULT_MARK_WIDTH = 2f;
+
+    /** Outline colour of the drop mark. */
+    private Color markColor = DEFAULT_MARK_COLOR;
+
+    /** Outline width of the drop mark, in pixels (always positive). */
+    private float markWidth = DEFAULT_MARK_WIDTH;
+
+    /** Fill of the drop range under the outline (null if none). */
+    private Color markFill;
 
     /** Dragging a shape (shared by all grids). */
     private static boolean shapeDragging;
@@ -38,6 +55,42 @@
         this.view = view;
         // Non-opaque, so the table beneath shows through wherever the drop mark is not drawn.
         setOpaque(false);
+    }
+
+    /** Outline colour of the drop mark. */
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /** Sets the outline colour of the drop mark; null restores the default. */
+    public void setMarkColor(Color color) {
+        markColor = color == null ? DEFAULT_MARK_COLOR : color;
+        repaint();
+    }
+
+    /** Outline width of the drop mark, in pixels. */
+    public float getMarkWidth() {
+        return markWidth;
+    }
+
+    /** Sets the outline width of the drop mark, in pixels; it must be positive. */
+    public void setMarkWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("mark width must be positive: " + width);
+        }
+        markWidth = width;
+        repaint();
+    }
+
+    /** Fill of the drop range under the outline (null if none). */
+    public Color getMarkFill() {
+        return markFill;
+    }
+
+    /** Sets the fill of the drop range (a translucent colour lets the cells show); null for none. */
+    public void setMarkFill(Color fill) {
+        markFill = fill;
+        repaint();
     }
 
     @Override
@@ -53,11 +106,19 @@
         Rectangle r = view.getDragFeedback().getMarkBounds();
         if (r != null) {
             Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(Color.DARK_GRAY);
-            g2.setStroke(new java.awt.BasicStroke(2f));
-            // A 2-pixel stroke straddles the path, so insetting by 1 and shrinking by 2 keeps the
-            // line inside r: for r at x 10, width 50, the line covers 10 to 60.
-            g2.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+            if (markFill != null) {
+                g2.setColor(markFill);
+                g2.fillRect(r.x, r.y, r.width, r.height);
+            }
+            float w = markWidth;
+            g2.setColor(markColor);
+            g2.setStroke(new java.awt.BasicStroke(w));
+            // A stroke of width w straddles the path, so insetting by w/2 and shrinking by w keeps
+            // the line inside r: for r at x 10, width 50, the line covers 10 to 60 for any w. A
+            // range thinner than w collapses to a line rather than vanishing.
+            float half = w / 2f;
+            g2.draw(new Rectangle2D.Float(r.x + half, r.y + half,
+                    Math.max(0f, r.width - w), Math.max(0f, r.height - w)));
         }
     }
 
